The order screen always opens on its first tab, "所有". A screen that already knows which orders the user wants, such as the unpaid ones, cannot send them straight there.

Let a caller open OrderFragment on the tab for a given order status, with arguments built by OrderFragment.argumentsFor(status). A null status, or one that has no tab, should open the first tab. Callers that pass no arguments must see what they see today. If the screen is recreated after the user has switched tabs, it should return to the tab they were on, not the requested one.

The screen builds one page per entry in status, hands those pages to a pager adapter and binds the tab strip to the pager. Nothing in initData looks at the fragment's own arguments, and nothing tells the pager where to begin, so a fresh start shows index 0, labelled "所有". The information needed to do better is already here, since status says which page belongs to which order state. What is missing is a way for a caller to express a wish and a step that turns the wish into a position.

The natural request is a status value and not a tab index. An index would force every caller to know the order of the tabs, and a later reordering of titles and status would silently send people to the wrong page. A status such as "0" keeps its meaning however the tabs are arranged. The comment on the two arrays already demands that they stay aligned, so finding the position in status is enough to land on the right label too.

For the argument key I reuse "status", the one each page already receives. The screen and its pages are separate fragments with separate bundles, so the two uses cannot collide, and one public constant can serve both. A small static method, argumentsFor, builds the bundle. pagerFragment can call it for each page as well, which puts the key in one place instead of leaving a bare string in the loop. Each page still gets a bundle with the same key and the same value, including null for the first one.

I keep to arguments and do not add a constructor parameter or a setter. HongRenCenterViewModel opens this screen by its canonical class name through startContainerActivity, so the fragment is probably instantiated reflectively and no caller holds the instance. Arguments suit that route, and the platform keeps them across recreation. Whether the container forwards a bundle to the fragment still has to be checked before the first caller relies on it; the existing call passes none and needs no change.

The lookup can be short. Arrays.asList(status).indexOf(...) compares by equality and accepts null, so a null request finds the null entry at index 0 without a special branch. A value that is absent gives -1, which I raise to 0. Falling back to the first tab makes sense for this screen: its label means all orders, so an order whose state has no tab of its own should most likely be found there. Throwing would punish a caller for a state that is valid but simply has no tab.

Take a request for "1". Under the present lines the argument is never read and the pager begins at 0, "所有". Under the new ones indexOf gives 2, so the screen opens on "已付款". A request for "2" matches nothing in null, "0", "1", "3", so -1 becomes 0 and the user sees "所有". With no arguments at all the start position is 0 as well, which is where the screen begins now.

Recreation needs care because arguments outlive the user's choices. Suppose the screen is opened for "1" and the user moves to "已完成" at index 3. After a rotation the arguments still say "1", and reading them blindly would ask for index 2 again. The support ViewPager does save its own position, but whether that survives depends on whether its state is restored before or after initData runs, and I do not want correctness to hang on that ordering. So the fragment saves the current position itself, and a restored position takes precedence over the request. In the example the saved 3 wins.

The saved value is read in initContentView, which already receives savedInstanceState and must supply the layout before the binding can be used in initData. Saving happens in onSaveInstanceState, guarded for a binding that does not exist yet, because a fragment can be asked for its state before its view has been created. When nothing was written, the read falls back to -1, meaning no saved tab, and the arguments decide. A position is good enough here, unlike in the public request, because it is written and read only by this class.

I select the page after the strip is bound, so that a page listener the strip registers during binding also hears about the selection. Smooth scrolling is off, since an animated slide across tabs on opening would look like a glitch. Making the choice inside initData, probably before the first layout pass, should also keep the pager from populating the first page only to leave it at once, though that depends on when the base class calls initData.

Tests should pin the mapping first: "0", "1" and "3" open at 1, 2 and 3, while null, "2" and missing arguments open at 0. A second case should open with "1", move to index 3, recreate the fragment and expect 3. A third should check that every page still carries its own entry from status. The opening comment describes what initData does, so it has to mention the start tab and its order of precedence, and the comment on the arrays should say that index 0 is also the fallback.

@@ -2,7 +2,9 @@
  * Hosts four order tabs in a view pager, one list page per order status. pagerFragment builds an
  * OrderRyFragment for each entry in status and passes that value as its "status" argument. titles
  * supplies the matching tab labels by position. initData wires both lists into a pager adapter and
- * binds the tab strip to the pager. loadData is empty because each child page loads its own data.
+ * binds the tab strip to the pager, then selects the start tab: the one that was open before the
+ * screen was recreated, else the one for the status in the arguments, else the first. loadData is
+ * empty because each child page loads its own data.
  */
 package com.aldelin.xmyt.ui.user.hongren.order;
 
@@ -31,12 +33,23 @@
  * </pre>
  */
 public class OrderFragment extends LazyLoadFragment<UserHongrenOrderFragmentBinding, OrderViewModel> {
+    /**
+     * Key of the optional String argument naming the order status whose tab is shown first. Each
+     * page receives its own status under the same key.
+     */
+    public static final String ARG_STATUS = "status";
+
+    private static final String STATE_POSITION = "order_tab_position";
+    private static final int NO_POSITION = -1;
+
     private List<Fragment> mFragments;
     private List<String> titlePager;
+    // Tab that was open when the state was saved, or NO_POSITION when there is no saved tab.
+    private int savedPosition = NO_POSITION;
 
     /**
      * titles and status must keep the same length and order, because page and label are matched by
-     * index; index 0 pairs "所有" with a null status.
+     * index; index 0 pairs "所有" with a null status and is shown when no other tab matches.
      */
     public String[] titles = new String[]{"所有", "待付款", "已付款", "已完成"};
     public String[] status = new String[]{null, "0", "1", "3"};
@@ -46,10 +59,8 @@
         for (String item : status) {
             OrderRyFragment fragment = new OrderRyFragment();
 
-            Bundle bundle = new Bundle();
-            // Each page reads this key in its initParam; the first page receives null.
-            bundle.putString("status", item);
-            fragment.setArguments(bundle);
+            // Each page reads ARG_STATUS in its initParam; the first page receives null.
+            fragment.setArguments(argumentsFor(item));
 
             mFragment.add(fragment);
         }
@@ -58,6 +69,32 @@
 
     protected List<String> pagerTitleString() {
         return Arrays.asList(titles);
+    }
+
+    /**
+     * Builds the arguments that open this screen on the tab of orderStatus. Null selects the first
+     * tab, and so does a status that has no tab of its own.
+     */
+    public static Bundle argumentsFor(@Nullable String orderStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_STATUS, orderStatus);
+        return bundle;
+    }
+
+    /**
+     * A restored tab wins over the requested status, because the arguments stay the same after the
+     * user has moved to another tab.
+     */
+    private int startPosition() {
+        if (savedPosition != NO_POSITION) {
+            return savedPosition;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int position = Arrays.asList(status).indexOf(arguments.getString(ARG_STATUS));
+        return Math.max(position, 0);
     }
 
 
@@ -72,6 +109,8 @@
         binding.viewPager.setAdapter(mAdapter);
         //tab与viewpager进行绑定
         binding.tabs.setViewPager(binding.viewPager);
+        // Selected after binding, so that a page listener of the tab strip hears of it too.
+        binding.viewPager.setCurrentItem(startPosition(), false);
     }
 
     @Override
@@ -82,6 +121,9 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
         return R.layout.user_hongren_order_fragment;
     }
 
@@ -91,6 +133,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view, and with it the binding, exists.
+        if (binding != null) {
+            outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void loadData() {
 
     }
